If the ping for a single host cannot be started, or its output cannot be read, the whole network scan stops: the other hosts are abandoned and the scan's job ends up cancelled. With many pings running at once such a failure is quite possible, and one of them should not cost the user the rest of the list. We want the trouble to stay with its own host, which still counts towards progress while the scan carries on. A ping that fails to start should also get another chance before its host is passed over.

The ping for each host runs in generateScanJobAsync, which is a GlobalScope.async given the scan's coroutineContext. Inside it the process is created with ProcessBuilder and start(), and nothing around that call handles an IOException. The try that follows has only a finally, which destroys the process, so an IOException raised while the output is being read also leaves the block.

What turns this from a lost host into a lost scan is the job the pings hang from. parentJob is a plain Job(), and a plain job is cancelled when one of its children fails with anything other than a cancellation. The async coroutine is such a child, so its IOException cancels parentJob and, through it, every worker and every other ping. The worker that asked for the host calls await() on the deferred, so it gets an exception as well.

The failure is not exotic. BATCH_SIZE is 200, so up to 200 ping processes can be alive together, each needing a process slot and several file descriptors. When the system runs short of either, start() reports it as an IOException. That kind of shortage tends to be brief, because each ping is limited by PING_TIMEOUT_SECONDS, which is 3, and gives its resources back when it ends.

Take a list of 254 hosts where start() throws for the fortieth. Today the deferred for that host fails, parentJob is cancelled, and the pings still running for the others are cancelled with it. Hosts that have not been taken from the channel are never tried. Whoever receives the result gets a short list, with only the cancelled job passed alongside it to hint that most of the work was dropped.

With the new code, the same host goes through startPingProcess. If the first attempt throws and the second succeeds, the ping runs as usual and the host is reported normally. If all three attempts throw, the function returns null, the deferred completes with Pair(null, null), and the worker takes the next IP. The remaining 253 hosts are unaffected either way.

I consider making parentJob a SupervisorJob, since that is the usual answer to children failing independently. It is not enough here. The worker still calls await(), which rethrows the failure, so the worker itself dies; and because it reads the shared channel with consumeEach, which cancels the channel when its block throws, the other workers would lose their supply of IPs. A supervisor would also hide real programming errors that ought to stop the scan. Handling the expected IOException where it happens keeps the job structure as it is.

Catching around await() in the worker is the other option. By then the async coroutine has already failed and cancelled parentJob, so it would be too late. The catch has to sit inside the async body, before the exception reaches the coroutine's boundary, and that is also where the partial result is at hand.

I catch only IOException. Cancellation reaches this code as a CancellationException, which is not an IOException, so a cancelled scan still unwinds through the finally and destroys its process. The pause between attempts is a delay, which is itself cancellable, so a scan that is cancelled while a host waits for its next attempt does not start another ping. Exceptions of other kinds still propagate and still end the scan, which seems right for faults that are not about one host's ping.

The number of attempts is a trade-off. Three attempts means at most two pauses, each drawn from jitter(100, 300), so a host that never starts costs its worker roughly 600 ms at most, apart from the attempts themselves. That is well below the 3 seconds a silent host may take, and small next to the 22 second limit in SCAN_TIMEOUT_MILLISECONDS. The jitter also keeps workers that fail together from all trying again at the same instant.

A read failure is treated differently from a start failure. I do not retry it, because the ping has already run, and asyncResult may already hold something. If a success line was parsed before the stream broke, the host keeps what was recorded; if not, the pair is still empty and the host counts as not found. Falling through to the existing return gives both outcomes without a special case. The comment above asyncResult lists when the pair stays empty, so it has to name these new cases too.

Callers compile as before: ScanTask.start and the onUpdate and onFinish callbacks of the listener keep their signatures. What they can notice is that a scan with failing pings now continues, with a null foundHost for a host that could not be pinged. In the extreme case where ping can never be started, the scan works through its list and finds nothing, where it used to be cancelled almost at once. A warning for each host passed over keeps that situation recognisable in the log.

A test should pin down the isolation first. On a machine without /system/bin/ping every start fails, so generateScanJobAsync called with a context holding a plain Job should complete with Pair(null, null), and that job should still be active afterwards; under the present lines the await throws and the job is cancelled. A second case should cancel the job during the pause between attempts and check that the deferred ends as cancelled. The read failure is harder to provoke, since the process is created inside the function, so I would check that path by review for now.

@@ -47,6 +47,9 @@
         internal const val BATCH_SIZE = 200
         internal const val SCAN_TIMEOUT_MILLISECONDS = 1000 * 22
         internal const val PING_TIMEOUT_SECONDS = 3
+        // Starting a ping can fail for a moment while many others are running, so it is tried more
+        // than once before its host is passed over.
+        internal const val PING_START_ATTEMPTS = 3
         private val RANDOM: Random by lazy { Random() }
         internal val LOGGER: Logger = Logger.getLogger("ScanTask")
 
@@ -94,6 +97,9 @@
          * This entity is just a wrapper for providing [onUpdate] and [onFinish] callbacks. These events
          * will be emitted on the Main thread
          *
+         * A ping that cannot be started, or whose output cannot be read, only affects its own host: the
+         * IP still counts towards the progress given to [onUpdate] and the rest of the scan goes on.
+         *
          * Jobs can be cancelled thru their own instance and their [Job.invokeOnCompletion] event will
          * be called with the [CancellationException].
          */
@@ -108,6 +114,9 @@
             val numIpsScanned = AtomicInteger(0)
             val foundIps = Collections.synchronizedList(mutableListOf<String>())
             val foundDevices = Collections.synchronizedList(mutableListOf<ScanTaskDevice>())
+            // Every worker and every ping runs under this job. It is not a supervisor, so an exception
+            // that escapes any one of them cancels all the others; failures that concern a single host
+            // have to be handled inside generateScanJobAsync.
             val parentJob = Job()
                 .also {
                     it.invokeOnCompletion { cause ->
@@ -149,6 +158,8 @@
                                         ipProducer.consumeEach {
                                             // Awaiting here means each worker runs one ping at a
                                             // time, so at most BATCH_SIZE pings are in flight.
+                                            // A ping that cannot be run gives an empty pair, so its
+                                            // IP is still counted below and the worker carries on.
                                             val (ip, host) = generateScanJobAsync(db, coroutineContext, it).await()
                                             ip?.let { foundIps.add(it) }
                                             host?.let { foundDevices.add(it) }
@@ -191,13 +202,39 @@
             return parentJob
         }
 
+        /**
+         * Starts one ping for [ip]. A failed start is tried again after a short pause, up to
+         * [PING_START_ATTEMPTS] attempts in all, because with up to [BATCH_SIZE] pings running the
+         * system may be short of processes or file descriptors only for a moment.
+         *
+         * Returns null when the last attempt fails too. The caller has to destroy the process.
+         */
+        private suspend fun startPingProcess(ip: String): Process? {
+            for (attempt in 1..PING_START_ATTEMPTS) {
+                try {
+                    return ProcessBuilder()
+                        .command(listOf("/system/bin/ping", "-c 1", "-w $PING_TIMEOUT_SECONDS", ip))
+                        .redirectErrorStream(true)
+                        .start()
+                } catch (e: IOException) {
+                    if (attempt == PING_START_ATTEMPTS) {
+                        LOGGER.warning("scan: could not start ping for [$ip]: $e")
+                    } else {
+                        // if the scan is cancelled meanwhile, delay throws and no other ping is started
+                        delay(jitter(100, 300))
+                    }
+                }
+            }
+            return null
+        }
+
         internal fun generateScanJobAsync(
             db: SQLiteDatabase,
             coroutineContext: CoroutineContext,
             ip: String
         ): Deferred<Pair<String?, ScanTaskDevice?>> = GlobalScope.async(context = coroutineContext) {
-            // Stays (null, null) when the job is already cancelled or no output line parses as
-            // Success.
+            // Stays (null, null) when the job is already cancelled, the ping cannot be started, its
+            // output cannot be read up to a Success line, or no output line parses as Success.
             var asyncResult: Pair<String?, ScanTaskDevice?> = Pair(null, null)
 
             /**
@@ -206,10 +243,9 @@
             if (!isActive)
                 return@async asyncResult
 
-            val process = ProcessBuilder()
-                .command(listOf("/system/bin/ping", "-c 1", "-w $PING_TIMEOUT_SECONDS", ip))
-                .redirectErrorStream(true)
-                .start()
+            // An IOException must not leave this coroutine, it would cancel the scan of all other hosts.
+            val process = startPingProcess(ip)
+                ?: return@async asyncResult
 
             try {
             // poll to see if the process finished running either successfully or not
@@ -252,6 +288,10 @@
                 }
             }
 
+            } catch (e: IOException) {
+                // Whatever was parsed before the failure stands: the host keeps its result if a
+                // Success line was already seen, and counts as not found otherwise.
+                LOGGER.warning("scan: could not read ping output for [$ip]: $e")
             } finally {
                 process.destroy()
             }
